The equalizer settings store can crash the screen that loads it, and it accepts values it should refuse. If any key in the preferences file holds a value of a different type than expected, the matching read throws instead of falling back to its fresh-install default. The equalizer screen restores every setting at startup, so one bad entry takes the whole screen down. On the write side, a negative band number or a gain that is NaN or infinite is saved without complaint and only causes trouble later. Reads should degrade to their defaults, and bad writes should fail immediately with a clear message.

Every getter in this class hands its key straight to the matching SharedPreferences method: getInt for bands, preset index and strengths, getFloat for gain, getBoolean for the switches. Those methods do not convert between types. When the stored entry under a key is some other type, they throw ClassCastException. Nothing here catches it, so the exception reaches whoever asked. The view model asks for every value in a row when it starts, so one mistyped entry probably stops the equalizer screen from coming up at all. The user then cannot reach the settings that would overwrite the bad value.

The class comment and the defaults already say what a missing value means: a fresh install has flat bands, preset 0, strengths 0 and every switch off. A value of the wrong type is no more useful than a missing one. Reading it as the default is the behaviour that fits this class. It is better than throwing a clearer exception, because a clearer exception still leaves the screen unable to open.

I will put the fallback in three small private helpers, readInt, readFloat and readBoolean. Each calls the matching prefs method inside a try, catches ClassCastException and returns the default it was given. Every getter then goes through one of them. A single generic helper over getAll would also work, but it would copy the whole map on every read and give up the typed defaults, so I keep one helper per type.

I catch only ClassCastException. That is the one failure the typed getters document for a mismatched type. Catching anything broader would hide real faults.

The mistyped value stays in the file until the next setter for that key runs. A put on an existing key replaces it whatever its old type was, so the first save to that key repairs the entry. I deliberately do not remove the key during a read. A getter that writes would surprise callers, and the setters already do the repair.

The boxed return types do not change. getPresetIndex and getBassStrength still return Integer, getGain returns Float, and the is-methods other than isUserChanged return Boolean. They box the primitive from the helper exactly as they boxed getInt's result before, so the comment that the preset index is never null stays true.

The write side has two gaps. Bands are keyed as "band_" plus the number, and nothing stops a negative number. setBandLevel(-300, -1) today quietly stores -300 under "band_-1", and getBandLevel(-1) returns 0 or whatever sits there. That is almost certainly a caller bug that should surface where it happens. A shared checkBand throws IllegalArgumentException("Equalizer band must be 0 or greater, got " + band). Both getBandLevel and setBandLevel call it, so reads and writes agree on which band numbers are legal.

I do not check an upper bound. The class does not know how many bands the device equalizer reports. The view model loops over real band indices, so its calls are unaffected.

Gain is the one float, and putFloat accepts NaN and the infinities without complaint. setGain(Float.NaN) today stores NaN, and the next getGain returns NaN, which is probably handed on to the audio effect as a gain. Rejecting it at the write is cleaner. Clamping it to 0f would quietly change what the caller asked for. Saving it and coping later would spread the check across every reader. setGain now throws IllegalArgumentException("Gain must be a finite number, got " + gain) when Float.isNaN or Float.isInfinite is true. Ordinary finite gains, including negative ones, are saved as before. The other setters take ints or booleans with no bad values at this level, so they stay as they are.

Here is a worked case. Suppose "gain" holds an Integer 5. Today getGain throws ClassCastException from getFloat. Afterwards it returns 0f, and a later setGain(1.5f) replaces the entry with a Float. Suppose "equalizer_enabled" holds a String. isEqualizerEnabled goes from throwing to returning false. setBandLevel(-300, 2) still stores -300 under "band_2" exactly as before, and setBandLevel(-300, -1) now throws with the message above instead of writing "band_-1".

The header comment says each getter reads its key with its default. I will add a sentence saying that a mistyped value reads as that default, and that the setters reject a negative band or a non-finite gain, so the comment matches the new behaviour. Tests should seed a value of the wrong type under each kind of key and check that the default comes back. They should check that negative bands throw on both read and write, and that NaN, positive infinity and negative infinity gains throw while 0f and -2.5f round-trip unchanged.

@@ -2,7 +2,8 @@
  * Each getter reads one key of the private "equalizer_settings" file with its default, and each
  * setter writes one key through its own edit and apply. apply updates the in-memory values at once
  * and saves to disk in the background, so a read straight after a write already sees the new
- * value.
+ * value. A key that holds a value of another type reads as its default instead of throwing, and
+ * setters reject a negative band or a gain that is not finite with an IllegalArgumentException.
  */
 package com.selmetor.extrasound;
 
@@ -24,52 +25,84 @@
         return new EqualizerSettings(context);
     }
 
+    private static void checkBand(int band) {
+        if (band < 0) {
+            throw new IllegalArgumentException("Equalizer band must be 0 or greater, got " + band);
+        }
+    }
+
+    // getInt, getFloat and getBoolean throw ClassCastException when the key holds another type;
+    // such a value reads as the default, as if it had never been saved.
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+    private float readFloat(String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     /*Getters*/
     public int getBandLevel(int band) {
         // Bands are keyed by number, e.g. band 3 under "band_3"; a band never saved reads 0.
-        return prefs.getInt("band_" + band, 0);
+        checkBand(band);
+        return readInt("band_" + band, 0);
     }
     public Integer getPresetIndex() {
         // Boxed from getInt's int, so it is never null.
-        return prefs.getInt("preset_index", 0);
+        return readInt("preset_index", 0);
     }
     public Integer getBassStrength() {
-        return prefs.getInt("bass_strength", 0);
+        return readInt("bass_strength", 0);
     }
     /**
      * Gain is the one float value; its default is 0f.
      */
     public Float getGain() {
-        return prefs.getFloat("gain", 0f);
+        return readFloat("gain", 0f);
     }
     public int getVirtualizerStrength() {
-        return prefs.getInt("virtualizer_strength", 0);
+        return readInt("virtualizer_strength", 0);
     }
     public Boolean isBassBoostEnabled() {
-        return prefs.getBoolean("bass_enabled", false);
+        return readBoolean("bass_enabled", false);
     }
     public Boolean isVirtualizerEnabled() {
-        return prefs.getBoolean("virtualizer_enabled", false);
+        return readBoolean("virtualizer_enabled", false);
     }
     public Boolean isLoudnessEnabled() {
-        return prefs.getBoolean("loudness_enabled", false);
+        return readBoolean("loudness_enabled", false);
     }
     public Boolean isEqualizerEnabled() {
-        return prefs.getBoolean("equalizer_enabled", false);
+        return readBoolean("equalizer_enabled", false);
     }
     public Boolean isPresetSelected() {
-        return prefs.getBoolean("preset_selected", false);
+        return readBoolean("preset_selected", false);
     }
     public Boolean isCustomSelected() {
-        return prefs.getBoolean("custom_selected", false);
+        return readBoolean("custom_selected", false);
     }
     public boolean isUserChanged() {
-        return prefs.getBoolean("user_changed", false);
+        return readBoolean("user_changed", false);
     }
 
     /*Setters*/
     public void setBandLevel(int value, int band) {
         // Arguments are value then band, e.g. setBandLevel(-300, 2) stores -300 under "band_2".
+        checkBand(band);
         prefs.edit().putInt("band_" + band, value).apply();
     }
     public void setPresetIndex(int presetIndex) {
@@ -80,6 +113,9 @@
         prefs.edit().putInt("bass_strength", strength).apply();
     }
     public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("Gain must be a finite number, got " + gain);
+        }
         prefs.edit().putFloat("gain", gain).apply();
     }
     public void setVirtualizerStrength(int strength) {
